The pause dialog can tell the game the wrong thing. If the player presses Back or taps outside it, the dialog closes without telling the host. The game then stays paused with nothing on screen to resume it.

The dialog also does not close itself. Two quick taps, or a tap on one button and then another before the host closes it, send two choices. That can restart or exit the game twice.

Each showing of the dialog should report exactly one outcome. Cancelling should count as resuming.

The dialog's job is to stand between a paused game and the player's decision. It does that by forwarding each button click straight to the host through OnButtonsClickListener. The header comment is explicit that the dialog never dismisses itself and leaves that to the host. The host is PlayActivity, which implements the interface and creates the dialog with new ExitDialog(). So every outcome of a pause should reach the activity through one of the three callbacks.

There are two gaps in that model. The first is cancellation. A DialogFragment is cancelable by default, so the Back key or a touch outside the window closes it through the dialog's cancel path. Nothing in the file reacts to that. None of onResumeButtonClicked, onPlayAgainButtonClicked or onPlayExitButtonClicked fires. The activity is left believing the pause dialog is still up, so the game probably stays frozen with no visible way out.

The second gap is repetition. Every onClick calls the listener unconditionally. The dialog itself does nothing after a click, and a dismiss issued by the host is a fragment transaction that completes a moment later. So the buttons stay live for a short window. Two quick taps on Exit give onPlayExitButtonClicked twice. A tap on Play Again followed quickly by Exit gives both callbacks. Either way the host is asked to act twice on one pause.

Both problems have the same root. The dialog has no notion that a decision has already been made for this showing. I want to give it that notion with a single boolean, choiceDelivered, and a small private method that claims the choice. The method sets the flag and returns true only the first time it is asked. Every click handler forwards only if the claim succeeds. A new onCancel override does the same and forwards onResumeButtonClicked. Cancelling a pause dialog naturally means "go back to the game". Resume is the only one of the three callbacks that does not destroy progress, so it is the safe reading of a cancel.

I considered other options. Calling setCancelable(false) would close the first gap, but it would take the Back key away from the player on a pause screen, which is worse behaviour. Disabling the buttons after a click would need three setEnabled calls and still leave cancel out. Having the dialog dismiss itself would contradict the documented contract that the host decides what happens next. A single flag covers clicks and cancellation in one place, and the host keeps full control of dismissal.

The flag must be reset for each showing, not only once per object. PlayActivity keeps the dialog in a field, so it may show the same instance more than once. That still has to be checked. Each showing creates a fresh view, so resetting choiceDelivered to false at the top of the listener wiring in onViewCreated ties the flag to the view being interacted with. onCreate would not work as well. A reused instance that is added again does go through onCreate, but onViewCreated is the point where the buttons become live, so the reset belongs with them.

I also need to check what happens when onCancel triggers the host. The host probably calls dismiss() from onResumeButtonClicked. In androidx, onCancel runs before the dialog's dismiss callback. A dismiss() from inside it marks the fragment dismissed, and the later internal dismiss returns early. So this should not double-remove the fragment, but it is worth confirming with the real host. If a click has already claimed the choice and the player then presses Back before the host's dismissal lands, the cancel is ignored. That is the desired result: the first decision wins.

Two examples. A player presses Back on the pause dialog. Today no callback fires. Afterwards onResumeButtonClicked fires once. A player double-taps Exit. Today onPlayExitButtonClicked fires twice. Afterwards it fires once, and the second tap is swallowed because choiceDelivered is already true. A single normal tap on Play Again behaves exactly as before.

Besides the new field, the claiming method and the onCancel override, the file needs an import of android.content.DialogInterface. The header comment must also change, because it currently says each button "only forwards its click". That is no longer the whole story: cancellation now counts as Resume, and only the first outcome per showing is forwarded. The listener and the interface method names stay as they are, so PlayActivity and its test compile unchanged.

A test should pin down three behaviours. Cancelling the shown dialog calls onResumeButtonClicked exactly once. Performing two clicks on the same button calls its callback exactly once. Clicking one button and then another forwards only the first. It should also show the dialog a second time and confirm that a click is forwarded again, which proves the per-view reset works.

@@ -1,13 +1,16 @@
 /*
- * Pause dialog with Resume, Play Again and Exit buttons. Each button only forwards its click to
- * the hosting activity through OnButtonsClickListener. The dialog does not dismiss itself, so the
- * host decides what happens next. onAttach captures the host as the listener before the view
+ * Pause dialog with Resume, Play Again and Exit buttons. Each button forwards its click to the
+ * hosting activity through OnButtonsClickListener; cancelling the dialog (Back or a touch outside)
+ * is forwarded as Resume. Only the first outcome of each showing is forwarded, later taps are
+ * ignored. The dialog does not dismiss itself, so the host decides what happens next. onAttach
+ * captures the host as the listener before the view
  * exists. onCreate may switch to a full-screen theme, and onViewCreated then wires the buttons.
  */
 package com.taldavel.wordguessinggame.component.exitdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private int setId;
 
     private OnButtonsClickListener buttonsClickListener;
+
+    /* True once a choice (click or cancel) has been forwarded for the current showing */
+    private boolean choiceDelivered;
 
     /**
      * TODO: Create pausescores to get game score after exit.
@@ -80,19 +86,24 @@
         mButtonExit = view.findViewById(R.id.button_dialog_exit);
 
 
+        // A new view means a new showing, so a choice may be forwarded again.
+        choiceDelivered = false;
+
         // The listener was set in onAttach, which runs before this, so clicks always have a
-        // target.
+        // target. Only the first choice of this showing is forwarded.
         mButtonResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonsClickListener.onResumeButtonClicked();
+                if (claimChoice())
+                    buttonsClickListener.onResumeButtonClicked();
             }
         });
 
         mButtonPlayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonsClickListener.onPlayAgainButtonClicked();
+                if (claimChoice())
+                    buttonsClickListener.onPlayAgainButtonClicked();
             }
         });
 
@@ -100,7 +111,8 @@
         mButtonExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonsClickListener.onPlayExitButtonClicked();
+                if (claimChoice())
+                    buttonsClickListener.onPlayExitButtonClicked();
             }
         });
     }
@@ -109,6 +121,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back or a touch outside cancels the dialog. Treat it as Resume so the host is not left
+     * waiting with the game paused.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimChoice())
+            buttonsClickListener.onResumeButtonClicked();
+    }
+
+    /* Returns true only for the first choice of the current showing */
+    private boolean claimChoice() {
+        if (choiceDelivered)
+            return false;
+        choiceDelivered = true;
+        return true;
     }
 
     @Override
